The Dagger wiring for the club screen is harder to follow than it should be. ClubModule is an ordinary class, so Dagger has to create one just to build the pager adapter, although the module holds no state. Declarations also mixes the screen's own BaseFragment binding with the injectors for its four pages.

Make the module stateless, so that no instance is needed, and keep the page injectors apart from the screen's binding. Including ClubModule must still give exactly the same bindings and feature names. It is acceptable that ClubModule can no longer be constructed and that Declarations alone no longer brings in the page injectors.

ClubModule is declared as a plain class, and providePagerAdapter is an ordinary member function with @Provides on it. Dagger can only call such a function on an object, so the component that includes this module has to create and hold a ClubModule. Nothing justifies that instance: the function receives the ClubFragment and the TranslationsRepository as parameters, and the only other members at the top of the class are four string constants in a companion object.

The second awkwardness is inside Declarations. It starts with bindBaseFragment, which concerns the club screen itself, and goes straight on to the injectors for the pages. Those are different jobs: one makes ClubFragment available as a BaseFragment, the other generates a subcomponent per page. The comment explaining the pattern for all four injectors hangs on the first of them, so it reads as documentation of the agenda page while it really describes the whole group.

I turn ClubModule into a Kotlin object and mark providePagerAdapter with @JvmStatic. The annotation matters as much as the object keyword. Without it the provider would still be an instance method on a type whose constructor is private, and older Dagger versions do not treat Kotlin objects specially. With it, Dagger finds a static provider and needs no module instance. I don't know which Dagger version the build uses, but this form does not depend on a recent one.

I could keep the class and move the provider into its companion object, since one is already there. That needs either a Dagger version that understands companion objects or a second @Module annotation on the companion, and it leaves an empty outer class around it. With an object the companion disappears altogether: the four FEATURE_CLUB constants become private members of ClubModule, and the interfaces nested in it can still use them in annotations. Their values stay as they are, from "club_agenda" to "club_sponsors".

For the page injectors I add a second nested interface, PageInjectors, and list it in the module's includes next to FragmentModule and Declarations. Declarations keeps its name and bindBaseFragment. I considered having Declarations include the new interface, so that anyone using Declarations alone would still receive the pages, but that hides the separation I am after. Listing both on ClubModule shows at a glance what the screen is made of. The shared explanation moves up to the interface, where it describes the group rather than one member.

Two requests show the effect. When something asks for ClubPagerAdapter today, Dagger calls providePagerAdapter on a ClubModule instance with the fragment and the repository; afterwards it calls the same function statically with the same two arguments. When the agenda page needs its injector, Dagger today uses clubAgendaFragmentInjector from Declarations, with ClubAgendaModule and the key "club_agenda"; afterwards it uses the same declaration from PageInjectors, with the same module and the same key. Only the way each binding is reached differs.

The main screen's module passes ClubModule::class to a ContributesAndroidInjector, and the Java generated from that refers to ClubModule.class. Both forms work equally for an object, so that side needs no change. What stops working is a direct ClubModule() call, and a module that includes only ClubModule.Declarations loses the page injectors. I expect neither to exist, since a module like this is normally wired by class reference, but a quick search should confirm it. The classes Dagger generates for the page injectors will probably take their names from the new interface, which only matters to code that mentions those names by hand.

The comments have to follow. The introduction at the top says that Declarations generates the injectors, and the note above the constants says each name is used by one child injector in Declarations; both would become false. I also document on the module why it is an object and on the provider why it is static, because @JvmStatic looks removable to someone who does not know the reason.

Most of the checking here is done by Dagger at build time: a missing include would leave a page without its injector, while a provider that still needed an instance would probably fail code generation. The build therefore covers the structure, provided annotation processing runs from clean. Beyond that, a test worth having opens the club screen and shows each of the four pages once, because AndroidInjection resolves injectors at runtime and a page dropped from the graph would only fail there.

@@ -1,9 +1,9 @@
 /*
- * Wires the club screen into Dagger. The module supplies the pager adapter, built on the club
- * fragment's child fragment manager. Its nested Declarations interface binds ClubFragment as the
- * BaseFragment and generates injectors for the agenda, info, news and sponsors fragments. Each
- * child injector gets its own module and a PerFeature annotation keyed by one of the feature names
- * below.
+ * Wires the club screen into Dagger. The module is a stateless object that supplies the pager
+ * adapter, built on the club fragment's child fragment manager. Its nested Declarations interface
+ * binds ClubFragment as the BaseFragment, and its nested PageInjectors interface generates
+ * injectors for the agenda, info, news and sponsors fragments. Each child injector gets its own
+ * module and a PerFeature annotation keyed by one of the feature names below.
  */
 package nl.jalrivio.hockeyapp.features.club
 
@@ -26,26 +26,31 @@
 import nl.jalrivio.hockeyapp.features.club.sponsors.ClubSponsorsModule
 
 /**
- * Dagger module for ClubFragment
+ * Dagger module for ClubFragment. It is an object because it holds no state, so Dagger never has
+ * to create an instance of it.
  */
-@Module(includes = [FragmentModule::class, ClubModule.Declarations::class])
-class ClubModule {
-
-    companion object {
-        /**
-         * Each name is used by exactly one child injector in Declarations, so the four PerFeature
-         * values stay distinct.
-         */
-        private const val FEATURE_CLUB_AGENDA = "club_agenda"
-        private const val FEATURE_CLUB_INFO = "club_info"
-        private const val FEATURE_CLUB_NEWS = "club_news"
-        private const val FEATURE_CLUB_SPONSORS = "club_sponsors"
-
-    }
+@Module(
+    includes = [
+        FragmentModule::class,
+        ClubModule.Declarations::class,
+        ClubModule.PageInjectors::class
+    ]
+)
+object ClubModule {
 
     /**
-     * Provides the club page adapter
+     * Each name is used by exactly one child injector in PageInjectors, so the four PerFeature
+     * values stay distinct.
      */
+    private const val FEATURE_CLUB_AGENDA = "club_agenda"
+    private const val FEATURE_CLUB_INFO = "club_info"
+    private const val FEATURE_CLUB_NEWS = "club_news"
+    private const val FEATURE_CLUB_SPONSORS = "club_sponsors"
+
+    /**
+     * Provides the club page adapter. Static, so that Dagger can call it without a module instance.
+     */
+    @JvmStatic
     @Provides
     internal fun providePagerAdapter(fragment: ClubFragment, translationsRepository: TranslationsRepository): ClubPagerAdapter {
         // The child fragment manager ties the page fragments to ClubFragment's lifecycle, and the
@@ -53,6 +58,9 @@
         return ClubPagerAdapter(fragment.childFragmentManager, translationsRepository)
     }
 
+    /**
+     * Bindings for the club screen itself, as opposed to the pages inside it.
+     */
     @Module
     interface Declarations {
 
@@ -61,11 +69,15 @@
          */
         @Binds
         fun bindBaseFragment(fragment: ClubFragment): BaseFragment
+    }
 
-        /**
-         * Generates a subcomponent for this fragment that uses the listed module. Each of the four
-         * child injectors follows the same pattern with its own module and feature key.
-         */
+    /**
+     * Injectors for the pages inside the club screen. Each of the four generates a subcomponent
+     * for its fragment, using its own module and feature key.
+     */
+    @Module
+    interface PageInjectors {
+
         @ContributesAndroidInjector(modules = [ClubAgendaModule::class])
         @PerFeature(FEATURE_CLUB_AGENDA)
         fun clubAgendaFragmentInjector(): ClubAgendaFragment
